Code outside this package cannot read the number or the Chinese description held by a server error constant, and nothing here turns a code from a response into its constant. Callers need to go from a returned code to the matching entry and read its code and text, with a clear result for codes that are not listed. Existing codes and messages must stay as they are.

Each constant in ServerErrorCode carries an int and a String, stored in the final fields code and message. Both fields are package-private, as the header comment says, while the enum itself is public. A class in another package can therefore name INVALIDATE_IDCARD_NUMBER but cannot ask it for -5804 or for its text. The other direction is missing too: a response delivers a number, and with only the two fields and the constructor here, anyone holding that number has to walk the constants on their own, and can only do so from inside the package.

I add a public static lookup, fromCode, plus two plain accessors, getCode and getMessage. Making the fields public would also open the data, but it would fix the storage as the public surface and still leave every caller writing its own search. The fields keep their present visibility, so package code that reads them directly goes on compiling. For the search I use a loop over values(). A static map would need its own initialisation, since an enum constructor may not touch a non-constant static field, and for a short list consulted only when a response has to be interpreted that is more machinery than the job deserves.

The case that needs a decision is a code with no constant. The server can probably start sending new codes before this list catches up, so an unlisted number is an ordinary event and should not throw. Returning null lets the caller fall back to whatever text came with the response, and the Javadoc says so. I prefer that to an extra "unknown" constant, which would need an invented number and would show up in values() and in any switch over the enum. The other subtle point is duplicates: if two constants ever shared a code, the loop would return the one declared first. I record on the code field that values must stay unique, because that is where someone adding a constant will look for the rule.

Take -5804. Today a caller in another package can do nothing with it through this enum. With the lookup, fromCode(-5804) gives INVALIDATE_IDCARD_NUMBER, whose getCode() is -5804 and whose getMessage() is "身份证号码无效". Likewise -5805 leads to LACK_IMAGE_OR_URL_FAILED. A number that no constant carries runs through the whole loop and comes back as null.

A test should check that for every element of values(), fromCode(e.getCode()) is the same constant. That one loop covers the lookup and also fails as soon as a duplicate code slips in. A second case should pin null for an unlisted number, and a third the exact text for one known code. The header comment mentions only the package-private fields, so I extend it to describe the new way in.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric codes returned by the server to Chinese descriptions. Each constant pairs one code
- * with its message in package-private fields.
+ * with its message in package-private fields. fromCode finds the constant for a code, and getCode
+ * and getMessage expose the pair outside this package.
  */
 package com.tencent.faceid.net.data;
 
@@ -67,6 +68,10 @@
     IDCARD_NUMBER_NAME_NOT_MATCH(-5803, "身份证姓名与身份证号码不一致"),
     INVALIDATE_IDCARD_NUMBER(-5804, "身份证号码无效"),
     LACK_IMAGE_OR_URL_FAILED(-5805,"用户未输入图像或者url下载失败");
+    /**
+     * Code as sent by the server. Keep it unique among the constants, because fromCode returns the
+     * first match.
+     */
     final int code;
 
     final String message;
@@ -75,4 +80,33 @@
         this.code = code;
         this.message = message;
     }
+
+    /**
+     * Finds the constant for a code returned by the server.
+     *
+     * @param code the numeric code from a server response
+     * @return the matching constant, or null if no constant has this code
+     */
+    public static ServerErrorCode fromCode(int code) {
+        for (ServerErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric code as sent by the server.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the Chinese description of the error.
+     */
+    public String getMessage() {
+        return message;
+    }
 }
